The stacked data set works out the overall smallest and largest top when it loads, but callers have no way to read them, so anyone scaling an axis has to walk the grid again. Loading a second time also keeps the widest extremes from earlier loads. Callers should be able to ask for the overall minimum and maximum of the last load, either over tops alone or over tops and floors together, since a segment can start well below its top. When the last load held no values, the answer should be null.

The scan in computeExtremes already finds the overall minValue and maxValue, comparing the top of every non-null cell. Both fields are private, though, and there is no accessor for them, so the work is done on each load and never pays off. The obvious consumer is whatever scales a value axis, and it has to rebuild these numbers from individual cells.

Simply handing the two fields out would not be enough, because of how they behave over time. They get their infinities once, at the field declarations, and the comment on computeExtremes says outright that they are never reset. Suppose one load has tops running from 2 to 90 and the next from 3 to 10. On the second pass 2 > 3 is false and 90 < 10 is false, so the fields still say 2 and 90. An axis built on that would squeeze the new data into a small corner of the plot.

So the reset belongs with the accessors. I put it at the very top of computeExtremes, ahead of the check that returns when there are zero rows. Placed after that check, an empty load would leave the previous range in place, which is the same stale answer in a less obvious form. With the reset first, the second load in my example starts from the infinities and ends at 3 and 10.

The other gap is that tops alone do not describe what gets drawn. Each cell has a floor as well as a top, and the segment covers the space between them. Take a grid with one column whose tops are 5 and 7 over floors 0 and 5. The present scan gives 5 and 7, yet the first segment starts at 0, so an axis starting at 5 would cut it off entirely. The mirror case is tops of -3 and -5 over floors 0 and -3: the largest top is -3, while the drawing reaches up to 0.

I considered folding floors into minValue and maxValue directly. That would lose the tops-only range, which fits the per-column row indexes, since those are also chosen by top. Both readings are reasonable, so I track floors in their own pair, minFloor and maxFloor, and let the caller choose with a boolean. For the first grid the minimum is then 5 without floors and 0 with them, and the maximum is 7 either way. For the second, the maximum is -3 without floors and 0 with them, and the minimum is -5 in both.

The floors can be gathered in the loop that already visits every cell, inside the existing null check, so no extra pass is needed. I read them through getFloorValue, which returns a Double. A cell that passes the null check should have a floor, since StackedValue takes its floor as a primitive double in its constructor. The comparisons are strict, like the ones beside them, and the order does not matter because the floor and top extremes are independent.

For a load with nothing in it I return null rather than letting an infinity escape. After the reset, minValue is positive infinity and maxValue is negative infinity, so minValue > maxValue is true exactly when no top has been counted. That test also holds before any load, because the declarations use the same infinities, and it covers a grid whose tops are all NaN, since neither comparison ever succeeds there. One finite top is enough to make the two fields meet, and the check then lets the value through. Throwing instead would force every axis routine to guard against an ordinary empty table.

The row index arrays need a careful word. On an empty load the method returns before reaching them, so they are null only if nothing was loaded before; after an earlier load with rows they still hold that load's indexes. I do not change that behaviour here, as it is separate from the range. The comment does say that they stay null, though, and since I have to rewrite the sentence next to it about the extremes never being reset, I word both so that they are true. The class header also needs to mention floors among the things that computeExtremes sets.

Existing callers should notice nothing. The constructor call new StackedValue( this, value, floor ) is unaffected, load keeps its signature, and the row indexes are still picked by top. The only stored state that behaves differently is the pair of overall extremes, which had no accessor until now.

Tests should pin down the two small grids above with and without floors, a wide load followed by a narrow one on the same instance, and a load with rows followed by one with none, which must give null for both ends. A grid whose tops and floors are all 0 is worth adding as well: it must answer 0 and 0 rather than null, which shows that an all-zero load is not mistaken for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Turns a DataModel's rows and columns into a grid of StackedValue tops and floors, then records
  * extremes. load must run before any getter: it fills the grid by one of two strategies and then
- * calls computeExtremes, which sets the overall min and max and, per column, the row holding the
- * smallest and largest top.
+ * calls computeExtremes, which sets the overall min and max of the tops and of the floors and, per
+ * column, the row holding the smallest and largest top.
  */
 package tfm.stacked;
 
@@ -12,15 +12,24 @@
     private double minValue = Double.POSITIVE_INFINITY;
     private double maxValue = Double.NEGATIVE_INFINITY;
 
+    private double minFloor = Double.POSITIVE_INFINITY;
+    private double maxFloor = Double.NEGATIVE_INFINITY;
+
     private int[] maxRowIndex = null;
     private int[] minRowIndex = null;
 
     /**
      * Ties keep the first row because the tests are strict: a column of tops 2, 5, 5 gives max row
-     * 1 and min row 0. With zero rows the index arrays stay null. minValue and maxValue are never
-     * reset, so repeated loads keep the widest extremes seen.
+     * 1 and min row 0. With zero rows the index arrays are left as they were. The overall extremes
+     * of tops and floors are reset first, even with zero rows, so they always describe the last
+     * load only.
      */
     private void computeExtremes() {
+        minValue = Double.POSITIVE_INFINITY;
+        maxValue = Double.NEGATIVE_INFINITY;
+        minFloor = Double.POSITIVE_INFINITY;
+        maxFloor = Double.NEGATIVE_INFINITY;
+
         int rows = values.length;
         if ( rows == 0 ) return;
 
@@ -31,6 +40,15 @@
         for ( int i = 0; i < rows; i++ ) {
             for ( int j = 0; j < cols; j++ ) {
                 if ( values[i][j] != null ) {
+                    double floor = getFloorValue( i, j ).doubleValue();
+                    if ( minFloor > floor ) {
+                        minFloor = floor;
+                    }
+
+                    if ( maxFloor < floor ) {
+                        maxFloor = floor;
+                    }
+
                     if ( minValue > values[i][j].getValue().doubleValue() ) {
                         minValue = values[i][j].getValue().doubleValue();
                     }
@@ -192,4 +210,37 @@
     public int getMaxRowIndex( int column ) {
         return maxRowIndex[column];
     }
+
+    /**
+     * Returns the smallest top of the last load, or with includeFloors the smallest of all tops and
+     * floors: tops 5, 7 over floors 0, 5 give 5 without floors and 0 with them. Returns null if the
+     * last load held no values.
+     */
+    public Double getMinValue( boolean includeFloors ) {
+        if ( minValue > maxValue ) {
+            return null;
+        }
+
+        if ( includeFloors && minFloor < minValue ) {
+            return Double.valueOf( minFloor );
+        }
+
+        return Double.valueOf( minValue );
+    }
+
+    /**
+     * Counterpart of getMinValue: tops -3, -5 over floors 0, -3 give -3 without floors and 0 with
+     * them. Returns null if the last load held no values.
+     */
+    public Double getMaxValue( boolean includeFloors ) {
+        if ( minValue > maxValue ) {
+            return null;
+        }
+
+        if ( includeFloors && maxFloor > maxValue ) {
+            return Double.valueOf( maxFloor );
+        }
+
+        return Double.valueOf( maxValue );
+    }
 }
